The call state filter can only answer one question: is there a call that is not idle while the flag is true? Some conditions are naturally the other way round, for example a call in progress while a given flag is still off. Negating the filter's answer does not help, because that also lets idle calls through, so callers have to flip the flag before it reaches the filter. Please let whoever builds the filter choose which flag value it looks for, in every argument order. Idle must always give false, and filters built the way they are today must keep their results.

The filter takes a call state and a boolean and gives back one boolean. Each branch of invokeSuspend applies the same expression: the state must not be an Idle instance, and flag must be true. Nothing in the constructor influences that rule; the variant passed there is kept on the instance, and as the class comment says, it only changes the argument order. So the class supports exactly one condition, with the wanted flag value fixed at true.

The gap shows as soon as someone wants an active call together with a flag that is off. Take variant 2 with a non-Idle state and flag false. Today the expression evaluates to true && false, so the answer is false, and no constructor argument can change it. Negating the answer from outside looks tempting but is wrong: an Idle state with flag true gives false today, which would negate to true and report a call where there is none. The only correct workaround is to invert the boolean before it arrives, which puts half of the condition somewhere other than the filter.

I want the wanted flag value to be a property of the filter, next to the variant. A final boolean requiredFlag does that, and the rule becomes: not Idle, and flag == requiredFlag. With requiredFlag true this is the present expression exactly, since comparing a primitive boolean with true yields the boolean itself. With requiredFlag false only the flag half turns around, and the Idle check stays in front of it, untouched.

The obvious alternative is another variant number. I don't like it for two reasons. The field's own comment promises that any value other than 0 or 1 is handled like 2, so giving 3 a new meaning would break a documented fallback. It would also mix two independent choices in one integer: argument order and wanted value would need a number for every combination. A separate boolean keeps the variant about order only and works with all of them.

Another option is a public mutable field, set after construction the way state and flag are. Those two are inputs that belong to one invocation, though, while this is configuration that should hold for the life of the filter. Variant is already final and passed through the constructor, so I follow that pattern. Construction then states the whole rule, and nothing can change it between two calls.

Existing construction has to keep working. The view model on the Kotlin side builds the filter as CallStateFilterLambda(3, 2, null), so the three-argument constructor stays and delegates with true. The new constructor takes four arguments, with the boolean between the variant and the continuation. Because the argument counts differ, a null continuation in the short call cannot become ambiguous between the two. That caller gets the same filter and the same answers as now.

The easiest mistake here is in invoke. It does not evaluate the receiver; each branch builds a fresh instance, fills in state and flag, and runs invokeSuspend on that one. If any branch kept using the short constructor, the fresh instance would silently fall back to true and the option would be ignored for that argument order, with no error to point at it. So all three branches have to hand on this.requiredFlag, just as they already fix the variant of the new instance.

The condition is written out three times today, twice as a returned expression and once as a comparison with false that clears result. Extending three copies invites them to drift apart, so I move the rule into one private method, accepts(), and let every branch call it. The throwOnFailure calls stay ahead of the check, and variant 1 keeps its shape, clearing result when the condition fails. The comments need care as well: the method description says the flag must be true, and the remark on result uses flag false as its failing example. Both hold only for the default once the option exists, so they have to mention requiredFlag.

Working it through with variant 2: a non-Idle state with flag false gives false today, and still gives false through the three-argument constructor, because false == true fails. Built with requiredFlag false, the same inputs give true. An Idle state with flag false gives false either way, since the state check fails first. A non-Idle state with flag true gives true by default and false when the filter looks for false.

A test should go through invoke rather than set the fields and call invokeSuspend directly, since only invoke exercises the copying. For variants 0, 1 and 2 it should run both kinds of state against both flag values, once with each requiredFlag, passing the arguments in the order the variant expects. The cases that matter most are Idle with flag false under requiredFlag false, which must stay false, and the full table for the three-argument constructor, which must match what it returns now. A null flag still fails when it is unboxed in invoke, so the option needs no handling for it.

@@ -2,7 +2,8 @@
  * A three-argument suspend function that reduces a call state and a boolean to one boolean. invoke
  * builds a fresh instance for each call with the same variant, stores the two inputs in fields and
  * runs invokeSuspend at once. invokeSuspend never suspends. The variant only changes the argument
- * order; all variants apply the same result rule.
+ * order; all variants apply the same result rule. The flag value that the rule looks for is chosen
+ * at construction and is true unless stated otherwise.
  */
 package app.voip.onetoone;
 
@@ -25,10 +26,27 @@
      * Copied to every instance invoke creates. Any value other than 0 or 1 is handled like 2.
      */
     public final int variant;
+    /**
+     * The value flag must have for the result to be true. Copied to every instance invoke creates,
+     * like variant. It has no influence on the Idle check.
+     */
+    public final boolean requiredFlag;
 
+    /**
+     * Creates a filter that looks for a flag that is true.
+     */
     public CallStateFilterLambda(int arity, int variant, kotlin.coroutines.Continuation continuation) {
+        this(arity, variant, true, continuation);
+    }
+
+    /**
+     * Creates a filter that looks for the given flag value; for example, requiredFlag false
+     * selects a non-Idle state while the flag is off.
+     */
+    public CallStateFilterLambda(int arity, int variant, boolean requiredFlag, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.requiredFlag = requiredFlag;
     }
 
     @Override
@@ -38,19 +56,19 @@
             case 0: {
                 // A new instance per call keeps the inputs of separate invocations from sharing
                 // fields. obj3 is the caller's continuation.
-                CallStateFilterLambda lambda = new CallStateFilterLambda(3, 0, (kotlin.coroutines.Continuation) obj3);
+                CallStateFilterLambda lambda = new CallStateFilterLambda(3, 0, this.requiredFlag, (kotlin.coroutines.Continuation) obj3);
                 lambda.state = (CallState) obj;
                 lambda.flag = (Boolean) obj2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                CallStateFilterLambda lambda = new CallStateFilterLambda(3, 1, (kotlin.coroutines.Continuation) obj3);
+                CallStateFilterLambda lambda = new CallStateFilterLambda(3, 1, this.requiredFlag, (kotlin.coroutines.Continuation) obj3);
                 lambda.flag = (Boolean) obj;
                 lambda.state = (CallState) obj2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                CallStateFilterLambda lambda = new CallStateFilterLambda(3, 2, (kotlin.coroutines.Continuation) obj3);
+                CallStateFilterLambda lambda = new CallStateFilterLambda(3, 2, this.requiredFlag, (kotlin.coroutines.Continuation) obj3);
                 lambda.flag = (Boolean) obj;
                 lambda.state = (CallState) obj2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -59,13 +77,14 @@
     }
 
     /**
-     * Every variant yields true only when the state is not Idle and the flag is true; for
-     * example, Idle with flag true gives false.
+     * Every variant yields true only when the state is not Idle and the flag equals requiredFlag.
+     * For example, a non-Idle state with flag false gives true if requiredFlag is false, while
+     * Idle gives false for every combination of flag and requiredFlag.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Only variant 1 reads this default. It is cleared whenever the condition fails; for
-        // example, a non-Idle state with flag false leaves false.
+        // example, a non-Idle state with flag false leaves false when requiredFlag is true.
         boolean result = true;
         switch (this.variant) {
             case 0: {
@@ -73,12 +92,12 @@
                 // Rethrows if the resume value is a failed Result. Here it is Unit, so the check
                 // passes before the state test.
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!(this.state instanceof Idle) && this.flag);
+                return Boolean.valueOf(this.accepts());
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if ((!(this.state instanceof Idle) && this.flag) == false) {
+                if (!this.accepts()) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
@@ -86,8 +105,15 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!(this.state instanceof Idle) && this.flag);
+                return Boolean.valueOf(this.accepts());
             }
         }
     }
+
+    /**
+     * The result rule shared by all variants. Idle is rejected whatever requiredFlag is.
+     */
+    private boolean accepts() {
+        return !(this.state instanceof Idle) && this.flag == this.requiredFlag;
+    }
 }
